Review dates come back only as the raw `created_at` string, so every caller that wants to sort or display reviews by date has to parse it. The model should offer a parsed date alongside the string. A missing or malformed value should give no date rather than an exception.

Right now `createdAt` is stored exactly as it arrives under the `created_at` key. `getCreatedAt` hands that string back untouched, and nothing in the model checks or interprets it. Every consumer that needs a real point in time has to repeat its own parsing and error handling. The model is the one place that knows the value is meant to be a date, so the conversion belongs here.

I want to keep the stored string and `getCreatedAt` exactly as they are. The mapper copies the string across with `setCreatedAt(reviewItem.getCreatedAt())`, and the same model is sent as the request body. Changing the field's type would therefore alter both the serialized form and the `ReviewItem` contract. Instead I add a read-only accessor, `parsedCreatedAt`. It follows the file's existing read-time approach, the way `getComment` trims on the way out without touching the field. I deliberately avoid a `get…` prefix, so that bean-style introspection does not pick it up as a new model property. For the type I use `java.time.OffsetDateTime`, which parses ISO-8601 with an offset. On platforms with limited `java.time` support, this probably still has to be checked.

For edge cases, null or blank input returns null, and so does anything `OffsetDateTime.parse` rejects. The `DateTimeParseException` is caught, so the caller never sees an exception. I trim before parsing so stray whitespace does not break an otherwise valid value. The trimming applies only to the parsed view, and `getCreatedAt` still returns the untrimmed string. `equals`, `hashCode` and `toString` keep reading the raw field, so their behaviour stays the same. The comment on the field, which says no parsing happens, needs a small clarification to point at the new accessor.

For example, a stored " 2019-05-04T10:15:30+02:00" today is only available as that string. Under the new accessor it yields an `OffsetDateTime` of 10:15:30 at offset +02:00, while `getCreatedAt` still returns the string with its leading space. A value of "2019-05-04", which has no time or offset, yields null from `parsedCreatedAt`, as do null and "   ". A test should pin down these cases and confirm that `getCreatedAt` is unaffected.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,7 @@
 
   /**
    * Kept as the raw string from the created_at key; no date parsing or format check happens here.
+   * parsedCreatedAt offers a read-only parsed view without changing this value.
    */
   @SerializedName("created_at")
   private String createdAt = null;
@@ -83,6 +86,22 @@
 
   public void setCreatedAt(String createdAt) {
     this.createdAt = createdAt;
+  }
+
+  /**
+   * Parses createdAt as an ISO-8601 date-time with offset, e.g. "2019-05-04T10:15:30+02:00".
+   * The stored string is left untouched; null, blank or unparseable values give null.
+   * @return createdAt as OffsetDateTime, or null
+  **/
+  public OffsetDateTime parsedCreatedAt() {
+    if (createdAt == null || createdAt.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(createdAt.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   public ReviewModel authorName(String authorName) {
